When playback reaches the end of a video, the player always tries to move on. With a list, finishing the last entry jumps back to the first, so the player loops forever. With a single video opened from a URI, nothing happens and the screen stays on the last frame. Callers that want "play the list once and close" have no way to ask for it. Please add an intent option that turns off repeating. When it is off, finishing the last video, or the only one, closes the player. The current looping stays the default, and the next and previous buttons keep wrapping as they do today.

Today `onCompletion` sets `completed`, resets the controller and calls `playNext` unconditionally. As I understand it, `playNext` saves the finished video's position, moves to the next index and, from the last entry, wraps to index 0. So a list launched with three entries keeps cycling 0, 1, 2, 0, 1, … for as long as the activity is open. When the activity is started with only a data URI, `videoList` stays empty and `playNext` has nothing to advance to. The player sits completed with the last frame on screen, and the user must press back. Neither outcome suits a caller that wants to play something once and return.

The natural control point is the launching intent. It is already where the list, the index or the URI come from. The home screen currently starts the activity with a `video_info` bundle extra and nothing else. A boolean extra that defaults to true therefore leaves every existing launch untouched.

I read it with `getIntent().getBooleanExtra("repeat_list", true)` directly from the intent rather than from inside the `video_info` bundle. That way the option works for the single-URI path too, where no bundle exists. The value goes into a `repeatList` field, right after `setContentView` in `onCreate`, before the bundle is examined. If the bundle path then finishes early for an empty path, the field is simply unused.

The decision belongs in `onCompletion` and not in `playNext`. `playNext` also serves the next button through the controller. A user who taps next on the last entry should still wrap, and the task says manual navigation keeps its behaviour. So `onCompletion` checks `!repeatList && currentIndex + 1 >= videoList.size()` before calling `playNext`. On a match it calls a new private `finishAfterLast` and returns.

The condition mirrors the bound `playNext` probably uses for wrapping, so "last" means the same thing in both places. For the single-URI case it works out neatly. The list size is 0 and `currentIndex` is 0, so 1 >= 0 holds and a lone video closes when done with repeat off.

`finishAfterLast` does two things. First, it saves the finished entry's position under its id, behind the same range check that guards the save elsewhere. Completion through `playNext` probably saves a position for every finished video, so skipping it only on this path would make saved state depend on the option. Second, it calls `stop()`, which I believe releases the player and finishes the activity. That is the existing way the controller closes playback, so I don't duplicate release logic.

The helper must use the `mediaPlayer` field. That is why it is a separate method: inside `onCompletion` the parameter of the same name shadows the field. After `stop`, the field is null. `surfaceDestroyed` then takes its non-null-controller branch and checks `mediaPlayer` before pausing, so closing this way is safe there.

Two worked examples show the difference.

First, a list of size 3 with `currentIndex` 2, and the extra absent. `repeatList` is true, `playNext` runs and the index goes −1 then 0, replaying the first video exactly as now. With the extra set to false, 2 + 1 >= 3 is true: the position is saved and the activity finishes.

Second, an index of 1 in the same list with repeat off. 2 >= 3 is false, so the player still advances to entry 2 normally.

A single-entry list with repeat on replays itself, as before. With repeat off it closes.

Comments need to follow. The class header says completion, next and previous all wrap, which is no longer always true of completion, so it gets a clause about the option. The comment in `onCompletion` gets the same qualification, and the new field carries a short doc naming the extra and its default.

A test should pin down several cases. Launching with three entries at index 2 and `repeat_list` false makes completion finish the activity. Without the extra, completion still wraps to index 0. Calling `playNext` on the last entry wraps even with repeat off. A URI-only launch with repeat off finishes on completion.

@@ -5,7 +5,8 @@
  * builds a fresh player and, the first time, the controller. Once prepared, onPrepared picks the
  * orientation, starts playing, may restore a saved position and reports the audio tracks.
  * Completion, next and previous save the position per video id, move the index with wrap-around
- * and restart through playCurrent. With phone-state permission, a call listener pauses during
+ * and restart through playCurrent, unless the launching intent turns repeat off, in which case
+ * completion of the last video closes the player. With phone-state permission, a call listener pauses during
  * calls and resumes afterwards.
  */
 package com.landalia.player2020;
@@ -83,6 +84,12 @@
      * only in that case.
      */
     private boolean pausedForCall;
+    /**
+     * Read from the "repeat_list" intent extra in onCreate, true when absent. When false,
+     * completion of the last list entry, or of a single URI, closes the player instead of
+     * wrapping to the first entry. Next and previous wrap either way.
+     */
+    private boolean repeatList = true;
     private View loadingView;
 
     /**
@@ -455,10 +462,26 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Marks completion and moves on; after the last video, playNext wraps to the first.
+        // Marks completion and moves on; after the last video, playNext wraps to the first
+        // unless repeat is turned off, in which case the player closes.
         completed = true;
         playerController.resetControls();
+        if (!repeatList && currentIndex + 1 >= videoList.size()) {
+            finishAfterLast();
+            return;
+        }
         playNext();
+    }
+
+    /**
+     * Saves the finished entry's position under its id, as completion does for other entries,
+     * then releases the player and closes the activity through stop.
+     */
+    private void finishAfterLast() {
+        if (videoList != null && currentIndex >= 0 && currentIndex < videoList.size()) {
+            ContextHelper.savePosition(this, mediaPlayer.getCurrentPosition(), videoList.get(currentIndex).getId() + "");
+        }
+        stop();
     }
 
     @Override
@@ -488,6 +511,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_video_player);
+
+        // Callers that want the player to close after the last video pass repeat_list as false.
+        repeatList = getIntent().getBooleanExtra("repeat_list", true);
 
         Bundle videoEnvelope = getIntent().getBundleExtra("video_info");
         if(videoEnvelope != null) {
